The tests that open a page and come back from login spell out the same plumbing each time. The cast lookup of the page's view appears three times, and the step that returns the login screen's result to the page appears three times. A reader has to look past it to find what each case checks, and a view held from an earlier page can be read by mistake after a page is reopened. State each of these steps once, always acting on the page currently open. Every existing check, expected value and order of steps must stay as it is.

Three pieces of mechanics repeat here. Finding the page's view means casting the result of web.findViewById(R.id.campaign_rule), once while opening a page and twice in the login test. Finishing a login means calling receiveResult on the activity's shadow with the login intent as both the request and the data, which happens three times in that same test. Reading where the page ended up means wrapping the view in shadowOf and asking for getLastLoadedUrl, which happens twice. None of these is what a case is about; they are how a case gets to its assertion.

The repetition also carries a small trap. The login test keeps the view in a local variable, while the activity lives in the web field, which every openPage call replaces. After the page is reopened with applytype 3, the local still refers to the earlier page's view until it is assigned again. The present lines do assign it again, so nothing is wrong today, but correctness depends on remembering a line that looks like boilerplate.

The trap is easy to see with values. The first login return expects the last loaded URL to end in loanTest?amount=5&memberID=1001. The third expects one ending in ?ProductLoansID=301&from=app&memberID=1001. If the second assignment of the view were dropped, the third assertion would question the old view, which probably still reports the loanTest URL, and the failure would point at the reload rather than at the stale variable. When the lookup goes through web at the moment of the question, that mistake has nowhere to happen.

So I want three small private helpers beside openPage: pageView for the lookup, finishLogin for handing the result back, and lastLoadedUrl for the question the assertions ask. lastLoadedUrl builds on pageView, and openPage uses pageView to fetch the bridge, so the view id stands in one place only. The comment about campaign_rule moves to pageView with it, and the comment about the bridge's registered name stays in openPage, where the name is used. The remark that the login screen hands its own intent back belongs on finishLogin, since it explains all three returns and not just the first.

I considered one larger helper that would fetch the started login intent and return it to the page in a single call. It would be shorter, but the cases do different things between those two steps. The first logs in user 1001 before the result arrives, and the second checks that quota is 5 on the intent before handing it over. Folding the steps together would move the login ahead of the check that a login screen was started, or push the quota check behind the page's own handling of the intent. Taking the intent as a parameter keeps each order exactly as it stands. The third case does nothing in between, so it can pass the result of nextStarted straight in.

Another option is to keep the view in a field set by openPage, next to web and bridge. That would remove the stale local too, but it adds a third piece of state that must move in step with the others. Deriving the view from web needs no such agreement. Returning the plain WebView from the lookup, and not its shadow, also means no new import.

The values that flow through are unchanged. For the second return, the login intent with quota 5 still reaches receiveResult with RESULT_OK and itself as data, and the search screen is then awaited as before. For the third, the same call runs against the activity opened with applytype 3, because web already points to it, and the URL is still read after the result has been delivered.

This is test code, so the existing assertions are the safety net, and no new case is called for. What matters is that every expected string, the quota check and the sequence of calls survive untouched. The login variable remains because the first two returns need the intent between steps, while the local view disappears entirely.

@@ -66,10 +66,30 @@
         Intent page = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
                 .putExtra("url", url).putExtra("applytype", applytype);
         web = (WebViewActivity) AppHarness.start(page);
-        // The page sits in the view with id campaign_rule; the bridge is looked up by the name it
-        // was registered under, so a different name gives null and the first bridge call throws.
-        WebView view = (WebView) web.findViewById(R.id.campaign_rule);
-        bridge = (WebViewActivity.JsInterface) shadowOf(view).getJavascriptInterface("jsInterface");
+        // The bridge is looked up by the name it was registered under, so a different name gives
+        // null and the first bridge call throws.
+        bridge = (WebViewActivity.JsInterface) shadowOf(pageView()).getJavascriptInterface("jsInterface");
+    }
+
+    /**
+     * The view the page sits in, the one with id campaign_rule. It is looked up through web on
+     * each call, so it always belongs to the latest page.
+     */
+    private WebView pageView() {
+        return (WebView) web.findViewById(R.id.campaign_rule);
+    }
+
+    /** The URL the latest page's view loaded last. */
+    private String lastLoadedUrl() {
+        return shadowOf(pageView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Finishes the login screen that the latest page started with the given intent. The login
+     * screen hands its own intent back as its result.
+     */
+    private void finishLogin(Intent login) {
+        shadowOf(web).receiveResult(login, Activity.RESULT_OK, login);
     }
 
     @Test
@@ -129,18 +149,16 @@
         bridge.loansTestLogin("loanTest?amount=5");
         Intent login = nextStarted(HomeLoginActivity.class);
         AppHarness.logIn(1001);
-        // The login screen hands its own intent back as its result.
-        shadowOf(web).receiveResult(login, Activity.RESULT_OK, login);
-        WebView view = (WebView) web.findViewById(R.id.campaign_rule);
+        finishLogin(login);
         // The path already carries "?amount=5", so the member is appended with "&": mmHost +
         // "loanTest?amount=5" + "&memberID=1001".
-        assertEquals(ApiConfig.mmHost + "loanTest?amount=5&memberID=1001", shadowOf(view).getLastLoadedUrl());
+        assertEquals(ApiConfig.mmHost + "loanTest?amount=5&memberID=1001", lastLoadedUrl());
 
         bridge.loansApplyLogin("5");
         login = nextStarted(HomeLoginActivity.class);
         // loansApplyLogin sends its amount to the login screen as "quota".
         assertEquals("5", login.getStringExtra("quota"));
-        shadowOf(web).receiveResult(login, Activity.RESULT_OK, login);
+        finishLogin(login);
         // On the result, a general page (applytype 0) moves on to the search results with the
         // amount as "loansValue" and fromLoansH5 set, then finishes.
         Intent search = nextStarted(SearchResultActivity.class);
@@ -151,11 +169,9 @@
         // A single product's page (applytype 3) reloads itself for the member instead.
         openPage(ApiConfig.loanApplyIndexUrl + "?ProductLoansID=301", 3);
         bridge.loansApplyLogin("5");
-        login = nextStarted(HomeLoginActivity.class);
-        shadowOf(web).receiveResult(login, Activity.RESULT_OK, login);
-        view = (WebView) web.findViewById(R.id.campaign_rule);
+        finishLogin(nextStarted(HomeLoginActivity.class));
         // The reload keeps the opened URL and appends "&from=app&memberID=1001".
-        assertEquals(ApiConfig.loanApplyIndexUrl + "?ProductLoansID=301&from=app&memberID=1001", shadowOf(view).getLastLoadedUrl());
+        assertEquals(ApiConfig.loanApplyIndexUrl + "?ProductLoansID=301&from=app&memberID=1001", lastLoadedUrl());
     }
 
     @Test
